RangeOptionsPresenter handles its nullable option list in two different styles, and saving packs a positional field-by-field conversion into a single call chain. Make loading and saving the options read clearly and consistently, so the conversion is easy to check, with behaviour unchanged.

In onFirstViewAttach, the loaded list goes into a local named options, is checked with an if, and is then copied into promoCodes, so one list has two names for a few lines. In submitOptions, the same nullable list goes through a ?.map and ?.let chain. There, it means a single option in the first lambda and the whole converted list in the second. The five-argument Order constructor call sits in the middle of that chain, which makes it hard to check the argument order.

I assign the result of the elvis expression straight to promoCodes and use promoCodes?.let with a named options parameter in both methods. A plain null check on the property would not do, because promoCodes is a mutable property and Kotlin does not smart-cast it; let hands the block a stable non-null value. The conversion moves into a private extension on OrderOption, with the comment about Float and BigDecimal beside it. I keep it in this class because only submitOptions needs it here.

The null and empty cases must stay distinct. If getPromoCodes returns null and the default tariff gives no options, promoCodes is assigned null, showOptions and getSelectedOptionName are not called, and submitOptions saves no promo codes, exactly as now. An empty saved list is not null, so it is still shown as empty and saved as empty, without falling back to the tariff. For an option with value 1.5f and checked set to true, both the present chain and the new extension produce an Order holding BigDecimal 1.5 and true.

The list shown must also remain the same object that promoCodes holds, since edits to the options have to reach the save. A test should pin that down by changing checked on a shown option and verifying the Order passed to setPromoCodes. A second test should cover the null case, where setPromoCodes is never called.

@@ -45,11 +45,10 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        val options = orderUseCase.getPromoCodes()
+        promoCodes = orderUseCase.getPromoCodes()
             ?.map { it.toDomainItem() }
             ?: defaultOption?.options
-        if (options != null) {
-            promoCodes = options
+        promoCodes?.let { options ->
             val optionsSign = serviceUseCase.getSelectedOptionName()
             viewState.showOptions(options, optionsSign)
         }
@@ -77,11 +76,17 @@
     private fun submitOptions() {
         viewState.hideKeyboard()
         orderUseCase.setTripState(defaultOption?.toDtoOrder())
-        // Each option is copied into an Order with its Float value converted to BigDecimal, and
-        // nothing is saved when no list was loaded.
-        promoCodes?.map { Order(it.id, it.name, it.unit, it.value.toBigDecimal(), it.checked) }
-            ?.let { orderUseCase.setPromoCodes(it) }
+        // No promo codes are saved when no list was loaded.
+        promoCodes?.let { options ->
+            orderUseCase.setPromoCodes(options.map { it.toOrder() })
+        }
     }
+
+    /**
+     * Copies the option into an Order, with its Float value converted to BigDecimal.
+     */
+    private fun OrderOption.toOrder(): Order =
+        Order(id, name, unit, value.toBigDecimal(), checked)
 
     fun setOptionChecked(optionId: Long, isChecked: Boolean) {
         // This mutates the same OrderOption objects the adapter binds, so a rebound row shows the
